Scheduled export jobs that are still alive, meaning in one of the new or working states for test or reference, can only be looked up for one baseline at a time. Anyone who wants to know what is outstanding overall must either ask baseline by baseline or fetch every scheduled job ever stored and sort out the finished ones. Please offer a way to get all alive scheduled export jobs across every baseline in one request, with fresh database state like the other lookups. The existing lookups must keep returning what they return today, and all of them must agree on what alive means.

The control factory can answer whether a baseline has scheduled export jobs in flight, but not whether any are in flight at all. getAliveScheduledJobs needs a baseline, and its query restricts on e.baseline as well as on the state. getAliveScheduledJob is narrower still, since it also restricts on e.referenceExportJobID. The only query without a baseline is the one in getAllReferenceExportJobs, and that one applies no state condition, so it returns every ScheduledExportJob whatever has become of it. The combination that is missing is the state condition without the baseline.

Suppose the table holds three rows: job 1 for baseline A in NEW_TEST, job 2 for baseline B in WORKING_REF, and job 3 for baseline A in some state outside the four. Today getAliveScheduledJobs(A) gives job 1, getAliveScheduledJobs(B) gives job 2, and getAllReferenceExportJobs() gives all three. No single call gives jobs 1 and 2. With the new getAllAliveScheduledJobs() the answer is exactly jobs 1 and 2, while the three existing calls give the same results as before.

A caller could take the full list and filter it, but that loads finished rows only to throw them away, and finished rows probably pile up over time. It would also move the meaning of alive out of this class and into the caller. Letting a null baseline mean every baseline is the other obvious route. I don't want that, because it changes the meaning of an argument that an existing method already accepts, and a caller who passes null by mistake would suddenly get other baselines' jobs. A separate method with its own name says plainly what it returns.

The alive condition is already written out twice, once per query, each time with the same four named parameters and the same four setParameter calls. A third copy would make it easy for one of them to drift when a state is introduced. So I move the JPQL fragment into a private constant, ALIVE_CONDITION, and the binding into a private helper, setAliveStates. The comment that explains what alive means moves to the constant, since that is now where the definition lives. All three queries then share one definition.

I considered passing the states as one collection parameter, which would be shorter. That changes how the provider binds the enum values, and I would have to check that the persistence provider in use converts them properly inside a collection. Keeping four named parameters avoids the question: the concatenated text of the two existing queries comes out identical to what it is now, and each parameter gets the same value. Only the order in which the parameters are set shifts in the source, if at all, and for named parameters that does not matter.

The constant and the helper have to stay in step, because a parameter that appears in the fragment but is not bound makes the query fail when it runs. That is the cost of splitting text from binding, so the comments on both point at each other. Both are private, which also matters because two test classes in the program extend DBFactoryControl, and private members cannot be overridden by accident or become something those subclasses lean on.

The new query sets the same REFRESH store mode hint as its neighbours, so a job whose state was changed by another process is returned with its current values. When nothing is alive the result is an empty collection, not null. I leave the order open, as the per-baseline lookup does, and say so in the comment. A job stored without a baseline is included too, because the query does not touch e.baseline at all, which seems right for a question about everything outstanding.

A test should store jobs for two baselines covering NEW_TEST, NEW_REF, WORKING_TEST and WORKING_REF plus one job in another state, and check that the new call returns the first four and not the last. It should compare as a set, given the open order. The same data should also pin down that getAliveScheduledJobs still returns only its own baseline's jobs, and that getAliveScheduledJob still yields null for a job ID with no alive match.

@@ -30,18 +30,21 @@
 public class DBFactoryControl {
 
     /**
+     * JPQL condition on a ScheduledExportJob e: a job is alive when its state is one of the four
+     * new or working states; jobs in any other state are excluded. A query that uses it must have
+     * its parameters bound by setAliveStates.
+     */
+    private static final String ALIVE_CONDITION =
+            "e.state in (:stateNewTest, :stateNewRef, :stateWorkingTest, :stateWorkingRef)";
+
+    /**
      * Null until loginToDatabase has run.
      */
     protected EntityManager em;
 
     public Collection<ScheduledExportJob> getAliveScheduledJobs(BaselineControl baseline) {
-        // A job is alive when its state is one of the four new or working states; jobs in any
-        // other state are excluded.
-        Query query = em.createQuery("SELECT e FROM " + ScheduledExportJob.class.getSimpleName() + " e where e.baseline = :baseline and e.state in (:stateNewTest, :stateNewRef, :stateWorkingTest, :stateWorkingRef)");
-        query.setParameter("stateNewTest", ScheduledExportJob.WorkingState.NEW_TEST);
-        query.setParameter("stateNewRef", ScheduledExportJob.WorkingState.NEW_REF);
-        query.setParameter("stateWorkingTest", ScheduledExportJob.WorkingState.WORKING_TEST);
-        query.setParameter("stateWorkingRef", ScheduledExportJob.WorkingState.WORKING_REF);
+        Query query = em.createQuery("SELECT e FROM " + ScheduledExportJob.class.getSimpleName() + " e where e.baseline = :baseline and " + ALIVE_CONDITION);
+        setAliveStates(query);
         query.setParameter("baseline", baseline);
         query.setHint("javax.persistence.cache.storeMode", "REFRESH");
         return query.getResultList();
@@ -51,11 +54,8 @@
         // A null job fails the assertion before any query is built.
         Assert.isNotNull(job, "You need to supply a job here !");
 
-        Query query = em.createQuery("SELECT e FROM " + ScheduledExportJob.class.getSimpleName() + " e where e.baseline = :baseline and e.referenceExportJobID = :jobID and e.state in (:stateNewTest, :stateNewRef, :stateWorkingTest, :stateWorkingRef)");
-        query.setParameter("stateNewTest", ScheduledExportJob.WorkingState.NEW_TEST);
-        query.setParameter("stateNewRef", ScheduledExportJob.WorkingState.NEW_REF);
-        query.setParameter("stateWorkingTest", ScheduledExportJob.WorkingState.WORKING_TEST);
-        query.setParameter("stateWorkingRef", ScheduledExportJob.WorkingState.WORKING_REF);
+        Query query = em.createQuery("SELECT e FROM " + ScheduledExportJob.class.getSimpleName() + " e where e.baseline = :baseline and e.referenceExportJobID = :jobID and " + ALIVE_CONDITION);
+        setAliveStates(query);
         query.setParameter("baseline", baseline);
         query.setParameter("jobID", job.getId());
         query.setHint("javax.persistence.cache.storeMode", "REFRESH");
@@ -63,6 +63,24 @@
         // Returns null when no row matches, otherwise the first result; with several matches the
         // query fixes no order.
         return (ScheduledExportJob) (query.getResultList().isEmpty() ? null : query.getResultList().iterator().next());
+    }
+
+    public Collection<ScheduledExportJob> getAllAliveScheduledJobs() {
+        // Alive jobs of every baseline, in no fixed order.
+        Query query = em.createQuery("SELECT e FROM " + ScheduledExportJob.class.getSimpleName() + " e where " + ALIVE_CONDITION);
+        setAliveStates(query);
+        query.setHint("javax.persistence.cache.storeMode", "REFRESH");
+        return query.getResultList();
+    }
+
+    /**
+     * Binds the four state parameters of ALIVE_CONDITION.
+     */
+    private void setAliveStates(Query query) {
+        query.setParameter("stateNewTest", ScheduledExportJob.WorkingState.NEW_TEST);
+        query.setParameter("stateNewRef", ScheduledExportJob.WorkingState.NEW_REF);
+        query.setParameter("stateWorkingTest", ScheduledExportJob.WorkingState.WORKING_TEST);
+        query.setParameter("stateWorkingRef", ScheduledExportJob.WorkingState.WORKING_REF);
     }
 
     public Collection<ScheduledExportJob> getAllReferenceExportJobs() {
